The bundled web templates in assets/tellelor_template are copied to app storage one level deep only. If the template set holds a subfolder, such as scripts or images, opening that entry fails, the copy stops, and the same exception also skips reading app_params, native_btn_color, condition_style and push. Every ad setting then stays empty or stale. Templates should be installed with their whole folder structure, and an interrupted copy should not leave a mix of old and new files. A template problem should no longer stop the cached settings from loading.

Today prepareTemplates asks the AssetManager for the names under "tellelor_template" and treats every name as a file. It opens "tellelor_template/" plus the name and streams it into a file of the same name under files/tellelor_template. AssetManager.list returns directory entries as well as files, and assets.open on a directory entry probably fails with an IOException. A template set with a subfolder therefore cannot be copied. The loop creates no subdirectories, so nested files could not be written anyway.

The failure spreads further than the templates. prepareTemplates is called at the top of the single try block in initFromJson. The exception jumps straight to the catch, which logs it, and the reads of app_params, native_btn_color, condition_style and the call into Push are all skipped. Campaign.initFromJson still runs, because it sits outside the try. On a first run appParams keeps its initial empty JSONObject and conditionStyles its empty list. On later runs they keep whatever an earlier call stored. SelfAgent and AdConfigService read values such as "_fineboost_banner_style" through getAppParams, and the adapters look up "native" and "banner" styles. A template packaging detail thus silently turns off online configuration.

Here is an example. Take an asset folder with "index.html" and a subfolder "js" holding "ad.js". Today names is ["index.html", "js"]. index.html is written, and opening "tellelor_template/js" throws. upZipTemplatePath stays null, getAppParams("_fineboost_banner_style") returns "" on a fresh start, and getConditionStyleByName("native") returns null. Because the path is never set, every later call to initFromJson tries the copy again and fails the same way. After the change, files/tellelor_template/index.html and files/tellelor_template/js/ad.js both exist, upZipTemplatePath names files/tellelor_template, and the settings come from the cached config.

I want a recursive copy. A small helper takes an asset path and a target File and calls assets.list on the path. A non-empty result means a folder: the helper creates the target directory and recurses into each child, joining asset paths with "/" as the current code does. An empty result means a file, which is streamed with the same try-with-resources, 8192-byte buffer and read loop as now. The loop stops at any read result that is not above zero, and its comment stays with it. An empty asset directory would be taken for a file and fail to open. The packaging tool probably never ships empty asset directories, so I accept that.

The recursion alone would make the top-level folder a problem. When "tellelor_template" is missing or empty, the helper would try to open it as a file. Today that case is harmless: names is empty, nothing is copied and the path stays null. So prepareTemplates keeps its own list call on the top folder and returns early when it gives nothing. The path stays null as before. The only difference is that the empty files/tellelor_template directory is no longer created. That directory was useless, because nothing pointed at it.

The second weakness is partial state. When the field is unset, which is the case at every cold start, the current code copies over whatever already sits in the folder. Stale files from an older template set survive next to the new ones. A copy that stops halfway leaves a folder that mixes two versions, even though the path is not set. I copy into a sibling staging folder, "tellelor_template.tmp", which I clear first. Only when the whole tree is written do I delete the old folder and rename the staging folder into place. After that upZipTemplatePath is set, exactly where it is set today.

If the rename fails, I throw an IOException that names the target. upZipTemplatePath then stays null and the next call tries again from scratch. I considered leaving the old folder in place and swapping only on success. A File rename cannot replace a non-empty directory, though, so the old tree has to be deleted first. The brief window without templates is no worse than today's half-written folder. Deleting needs a small recursive helper that walks listFiles and deletes children before their parent. It ignores the result of delete, so a missing staging folder is no error.

I also considered marking each copied file and skipping unchanged ones. That would be caching, it is not what is missing here, and it would need a version stamp that the assets do not carry. The skip check at the top stays as written: a set path and an existing folder still mean no work. Its comment changes, because "copied again over any existing files" is no longer true; the folder is now replaced as a whole.

In initFromJson I give prepareTemplates its own try and catch with DLog.e, then open a second try for the config parsing. A template failure is still logged, but app_params, native_btn_color, condition_style and the push section load regardless. This is the one change a caller sees beyond the new files on disk. Settings that used to be missing after a template error are now present. The early return for an empty "last_app_cfg" stays inside the second try and still skips Campaign.initFromJson. Campaign.initFromJson still sits after the try, so a parse error still lets the campaigns load.

The header comment and the class Javadoc describe this flow. The header says initFromJson first makes sure the templates are on disk and then reads the settings. I extend it to say that subfolders are included and that a template failure does not stop the reads. The Javadoc gains "with all their subfolders" where it says the assets are copied to the folder that SelfConstant.upZipTemplatePath names. The only new import is java.io.IOException, for the helper signatures and the rename failure.

Callers keep their contracts. getAppParams, getConditionStyleByName, getInstance and native_btn_color do not change. initFromJson keeps its signature and still never throws, which matters for TaskAgent, SelfAgent and the AdCtrlRulesTest call. prepareTemplates stays private and still declares throws Exception. The files under the installed folder keep their asset-relative names, so template paths built from upZipTemplatePath probably still resolve, with nested ones now present too.

A test should pin down several things. An asset tree with a nested folder ends up fully mirrored under files/tellelor_template, and upZipTemplatePath is set. A file left over from an earlier install is gone after a fresh copy. With no template assets the path stays null and no folder appears. When the template copy throws, a cached config with app_params still makes getAppParams return its value.

@@ -1,7 +1,8 @@
 /*
  * Loads the self-ad settings from the cached app config into one shared instance, then starts
- * campaign parsing. initFromJson first makes sure the bundled web templates are on disk, then
- * reads app_params, native_btn_color and condition_style and passes the push section to Push.
+ * campaign parsing. initFromJson first makes sure the bundled web templates, subfolders included,
+ * are on disk; a failure there is logged on its own and does not stop it from reading
+ * app_params, native_btn_color and condition_style and passing the push section to Push.
  * Campaign.initFromJson runs afterwards even when this part threw, but not when the cache is
  * empty. Lookups by key or by style name work against whatever the last call stored.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,8 +29,8 @@
 /**
  * Self-ad settings from the cached app config ("last_app_cfg"): its "cfg" object holds the online
  * "app_params", the "condition_style" templates, "native_btn_color" and "push"; the campaigns are
- * read by Campaign. The web templates shipped in assets/tellelor_template are copied to a folder
- * that SelfConstant.upZipTemplatePath names.
+ * read by Campaign. The web templates shipped in assets/tellelor_template, with all their
+ * subfolders, are copied to a folder that SelfConstant.upZipTemplatePath names.
  */
 public class AdConfig {
 
@@ -45,6 +47,11 @@
     public static void initFromJson() {
         try {
             prepareTemplates();
+        } catch (Exception e) {
+            // A broken template copy must not keep the settings below from loading.
+            DLog.e(e);
+        }
+        try {
             String text = AppStart.cache.getString("last_app_cfg");
             // With no cached config the earlier values stay, and the return also skips
             // Campaign.initFromJson below.
@@ -87,29 +94,62 @@
 
     private static void prepareTemplates() throws Exception {
         // The copy is skipped only when the path is already set and the folder exists. If the
-        // field is unset, the assets are copied again over any existing files.
+        // field is unset, the assets are copied again and replace the folder as a whole.
         if (SelfConstant.upZipTemplatePath != null && new File(SelfConstant.upZipTemplatePath).exists()) {
             return;
         }
         AssetManager assets = AppStart.mApp.getAssets();
+        String[] names = assets.list("tellelor_template");
+        // The path is set only when there is at least one asset, so an empty asset folder leaves
+        // it null.
+        if (names == null || names.length == 0) {
+            return;
+        }
         File dir = new File(AppStart.mApp.getFilesDir(), "tellelor_template");
-        dir.mkdirs();
-        String[] names = assets.list("tellelor_template");
-        for (String name : names == null ? new String[0] : names) {
-            try (InputStream in = assets.open("tellelor_template/" + name);
-                 OutputStream out = new FileOutputStream(new File(dir, name))) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, and the loop stops at any value that
-                // is not above zero.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+        File staging = new File(AppStart.mApp.getFilesDir(), "tellelor_template.tmp");
+        // The whole tree is written aside first, so a failed copy never mixes with the old files.
+        deleteTree(staging);
+        copyAssetTree(assets, "tellelor_template", staging);
+        deleteTree(dir);
+        if (!staging.renameTo(dir)) {
+            throw new IOException("cannot move templates to " + dir.getAbsolutePath());
+        }
+        SelfConstant.upZipTemplatePath = dir.getAbsolutePath();
+    }
+
+    /**
+     * Copies the asset file or folder at assetPath to target, descending into subfolders.
+     * AssetManager.list gives the children of a folder and nothing for a file.
+     */
+    private static void copyAssetTree(AssetManager assets, String assetPath, File target) throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children != null && children.length > 0) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("cannot create " + target.getAbsolutePath());
+            }
+            for (String child : children) {
+                copyAssetTree(assets, assetPath + "/" + child, new File(target, child));
+            }
+            return;
+        }
+        try (InputStream in = assets.open(assetPath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, and the loop stops at any value that
+            // is not above zero.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
         }
-        // The path is set only when there was at least one asset, so an empty asset folder leaves
-        // it null.
-        if (names != null && names.length > 0) {
-            SelfConstant.upZipTemplatePath = dir.getAbsolutePath();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
         }
+        file.delete();
     }
 }
